When an agent message is the last in its group, its row never sets a bubble background. A recycled row therefore keeps whatever background its previous message had, so an ordinary agent message can appear in an auto-reply bubble, or the reverse, depending on how the user scrolled. The last message in a group should get the same background as any other message with the same grouping and auto-reply flags, every time it is bound. Backgrounds of other messages, author names, avatars and margins should stay as they are today.

The problem sits in bindChatLayout, which splits on item.isLastInGroup. When that flag is true, the method shows the avatar, sets the top margin to 0 and does nothing else. When it is false, setBubbleActions runs one of two callbacks, and only those callbacks assign chatItemBubble.background. A last message therefore passes through bind without anything choosing its background.

On a freshly inflated row this is easy to miss, because the bubble then shows whatever background the layout gives it. ChatAdapter creates this holder from the agent message layout, and the adapter presumably feeds a RecyclerView, so the same holder is bound to many events over its life. The background is a property of the view and survives from one bind to the next, which means a last message inherits the look of an unrelated row.

A concrete sequence shows it. Suppose a holder is first bound to an event with isFromAutoReply true, isGrouped false and isLastInGroup false. applyInitialBubbleBackground gives it hs_beacon_agent_chat_initial_bubble_bg. The holder is then reused for an event with isFromAutoReply false, isGrouped true and isLastInGroup true. Under the present lines no background is assigned, so the ordinary message sits in the auto-reply bubble. With the background chosen on every bind, the second event gets hs_beacon_agent_chat_normal_bubble_bg.

The reverse case fails in the same way. If the holder last showed an ordinary message and is reused for an auto-reply with isGrouped false and isLastInGroup true, the auto-reply keeps the normal background today. Afterwards it gets hs_beacon_agent_chat_initial_bubble_bg, and with isGrouped true it gets hs_beacon_agent_chat_middle_bubble_bg. In both cases the result depends on the event alone and no longer on what the holder displayed earlier.

The smallest repair would be to assign a background inside the isLastInGroup branch. I don't favour that, because the choice would then live in three places: the last branch and the two callbacks. The cause of the bug is precisely that the background is a side effect of some layout branches, so another branch added later could forget it again. Choosing it once, before any branching on layout, removes that possibility.

So I separate the two concerns. A new bindBubbleBackground runs on every bind and assigns the background, while bindChatLayout keeps only avatar and name visibility and the top margin. The two callbacks lose their isAuto parameter, since nothing in them depends on it any longer, and I rename them to applyMiddleBubbleLayout and applyInitialBubbleLayout because their old names would be misleading. All of these functions are private, so no caller is affected by the renaming.

The choice of drawable has to reproduce the existing table exactly for rows that are not last. Today an auto-reply gets the initial background as a first bubble and the middle background as a middle bubble, while an ordinary message gets the normal background in both positions. bubbleBackgroundFor expresses this as three cases: isAuto with isGrouped gives the middle drawable, isAuto alone gives the initial one, and everything else gives the normal one.

This relies on isGrouped being what separates a middle bubble from a first one. The KDoc on bindChatLayout says so, and isGrouped is the value passed to setBubbleActions, next to ifMiddleBubble and ifFirstBubble. I take true to mean the middle bubble. setBubbleActions is probably inherited from the base view holder, and a quick look at it should confirm that it applies no further condition before picking a callback.

For the last message I have to decide which style it takes, since the present code gives no answer. Reusing the isGrouped and isFromAutoReply rule is the natural choice: no drawable is named specifically for a last bubble in the lines that pick backgrounds, and an auto-reply should look like one wherever it falls in the group. The visible consequence is that a last row no longer keeps the background from its layout, even on its first bind.

Order inside bind matters a little. bindAuthorMessage must still come before bindChatLayout, because the middle layout hides the name and avatar after the author step has filled them in. The background step touches neither of those views, so it could go anywhere in the sequence. I place it between the two so that it sits ahead of the isLastInGroup check, and the comment there says why it must not move inside that check.

I deliberately leave the author name alone on last messages. The isLastInGroup branch forces the avatar visible but does not hide the name, so a last message that is also grouped still shows whatever bindAuthorMessage decided. That may well be intentional, as the avatar returns on that row too, and changing it would be a separate design decision. The updated KDoc states this behaviour so that it isn't mistaken for an oversight.

The top margin is also left as it is. The last branch sets it to 0, and setBubbleActions probably manages spacing for the other rows, since it is called on chatItemRootContainer. If it does not, a holder reused after a last message would keep a zero margin, which deserves a check on its own. It has no bearing on which background is chosen, so I don't mix it into this work.

One platform detail is worth a look on a device. View.setBackground takes over the drawable's padding when the drawable defines any, so a last row whose layout background has different padding may shift slightly once it receives one of these three drawables. Other rows already go through the same assignment, so the last row would end up consistent with them.

A test should bind one holder twice and check the background after the second bind. The important pairs are an auto-reply followed by an ordinary last message, and an ordinary message followed by an auto-reply that is last, the latter with isGrouped both true and false. It should also cover the four combinations of isGrouped and isFromAutoReply for messages that are not last, to pin the current drawables. Finally, it should assert that middle rows still hide the name and avatar and that last rows still show the avatar.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message row from a ChatMessageEvent. bind first chooses between the message
- * text and the animated typing dots. It then applies the author's name and avatar, and last picks
- * the bubble background and avatar visibility from the event's grouping flags. Each view property
- * calls findViewById on every read, so no view reference is kept between binds.
+ * text and the animated typing dots. It then applies the author's name and avatar, and sets the
+ * bubble background from the event's isGrouped and isFromAutoReply flags. Last it settles avatar
+ * visibility and spacing from the grouping flags. Each view property calls findViewById on every
+ * read, so no view reference is kept between binds.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
@@ -58,6 +59,9 @@
         // Must run before bindChatLayout. The layout step may hide the name and avatar afterwards,
         // and with the order swapped, bindAuthorName would show the name again on middle bubbles.
         bindAuthorMessage(event.author)
+        // Runs for every event, outside the isLastInGroup check in bindChatLayout, so a recycled
+        // holder always replaces the background left by its previous row.
+        bindBubbleBackground(event)
         bindChatLayout(event)
     }
 
@@ -95,8 +99,9 @@
     }
 
     /**
-     * When isLastInGroup holds, the avatar is forced visible with no top margin. Otherwise isGrouped
-     * picks the middle or first bubble style, and isFromAutoReply picks its background.
+     * Decides author visibility and spacing only; the background is set by bindBubbleBackground.
+     * When isLastInGroup holds, the avatar is forced visible with no top margin, and the name stays
+     * as bindAuthorMessage left it. Otherwise isGrouped picks the middle or first bubble layout.
      */
     private fun bindChatLayout(item: ChatMessageEvent) {
         if (item.isLastInGroup) {
@@ -105,48 +110,53 @@
         } else {
             chatItemRootContainer.setBubbleActions(
                 item.isGrouped,
-                ifMiddleBubble = { applyMiddleBubbleBackground(item.isFromAutoReply) },
-                ifFirstBubble = { applyInitialBubbleBackground(item.isFromAutoReply) }
+                ifMiddleBubble = { applyMiddleBubbleLayout() },
+                ifFirstBubble = { applyInitialBubbleLayout() }
             )
         }
     }
 
     /**
-     * First bubble of a group: auto-replies get the initial background and other messages the
-     * normal one. The avatar is shown in both cases.
+     * First bubble of a group: the avatar is always shown, and the name stays as bindAuthorMessage
+     * left it.
      */
-    private fun applyInitialBubbleBackground(isAuto: Boolean) {
-        if (isAuto) {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            )
-        } else {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+    private fun applyInitialBubbleLayout() {
         chatItemAuthorAvatar.show()
     }
 
     /**
-     * Middle bubble: the name and avatar are always hidden, and only the background depends on
-     * isAuto.
+     * Middle bubble: the name and avatar are always hidden.
      */
-    private fun applyMiddleBubbleBackground(isAuto: Boolean) {
+    private fun applyMiddleBubbleLayout() {
         chatItemAuthorName.hide()
         chatItemAuthorAvatar.hide()
-        if (isAuto) {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
-        } else {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
+    }
+
+    /**
+     * Sets the bubble background on every bind, so the result depends on the event alone and not on
+     * the row this holder showed before. isLastInGroup plays no part: the last message of a group
+     * looks like any other message with the same isGrouped and isFromAutoReply.
+     */
+    private fun bindBubbleBackground(item: ChatMessageEvent) {
+        val backgroundRes = bubbleBackgroundFor(
+            isGrouped = item.isGrouped,
+            isAuto = item.isFromAutoReply
+        )
+        chatItemBubble.background = ContextCompat.getDrawable(
+            chatItemRootContainer.context,
+            backgroundRes
+        )
+    }
+
+    /**
+     * Auto-replies get the middle background when grouped and the initial one otherwise. All other
+     * messages get the normal background, whatever their place in the group.
+     */
+    private fun bubbleBackgroundFor(isGrouped: Boolean, isAuto: Boolean): Int {
+        return when {
+            isAuto && isGrouped -> R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+            isAuto -> R.drawable.hs_beacon_agent_chat_initial_bubble_bg
+            else -> R.drawable.hs_beacon_agent_chat_normal_bubble_bg
         }
     }
 
